Projects can be known by both a current path and an older, legacy one, and the repository already hands out a reader that accepts the pair. Code that needs the source files themselves, as a collection or keyed by path, can only ask for one project path, so each such caller has to work out the fallback alone. Let callers get both forms for a legacy and current pair. The current path wins whenever it holds any files, the legacy path serves only when it holds none, and the legacy path may be null. Existing lookups and implementations must keep working unchanged.

The repository has three ways to reach the files of one project: a collection, a map keyed by SourcePath, and a reader. Only the reader has a form that takes a legacy project path next to the current one, getSourceFilesReaderWithLegacySupport. The collection form, getSourceFiles(String), takes a single path and returns getSourceFilesMap(projectPath).values(), and the map form takes a single path too. So a project whose files still sit under its older path can be opened through a reader by passing both paths, while the same caller asking for the files by current path probably gets nothing.

An example makes the gap concrete. Say the stored files are two modules under the project path "old/app" and none under "new/app". Today getSourceFiles("new/app") gives whatever values getSourceFilesMap("new/app") holds, which is an empty collection, and the caller has to know to ask again with "old/app". With the new lookup, passing "old/app" and "new/app" reads the current path first, finds it empty, and returns the map for "old/app" with both modules. If "new/app" holds even one file, that one file is the whole answer and "old/app" is never read.

The main decision is between falling back for the whole project and merging the two maps. Merging looks generous but is fragile here. The keys are SourcePath values, and I do not know for certain whether they carry the project path. If they do, a module moved from one path to the other has two different keys, and a merge returns both the stale and the fresh copy. If they do not, a merge brings back files that were deleted after the move. Choosing one path for the whole project avoids both problems whichever way the keys are built, and it never mixes two states of one project.

The fallback belongs in the map lookup, because the collection form is already defined as the values of the map. I keep that relation: getSourceFilesWithLegacySupport simply takes values() of getSourceFilesMapWithLegacySupport, so the two cannot disagree about which path served the request. Both are default methods. This is an interface, there are probably implementations elsewhere, and an abstract method would break every one of them. As defaults they need only getSourceFilesMap(String), which each implementation already supplies. The names follow the reader method, with the legacy path first and the current path second, so a caller can move between the three forms without swapping arguments.

There are three cases where the second read should not happen. The first is a current path that has files. The second is a null legacy path, which the reader's comment already allows, so the new methods allow it too and mark the parameter with the Nullable annotation the file imports. The third is a legacy path equal to the current one, where a second read could only repeat the first. In all three the method returns the map it already has, so with a null legacy path the result is exactly that of getSourceFilesMap(projectPath). When both paths are empty, the caller gets the map of the legacy path, which is empty as well.

The emptiness test relies on getSourceFilesMap(String) returning an empty map and not null for an unknown project. That is no new demand, since getSourceFiles(String) already calls values() on the same result without a check. The method carried no comment, so I write the expectation down there. I add no check for a null current path; the reader's comment already rules that out for the pair, and the new comments repeat it.

One consequence has to be stated for callers: the keys come back as they are stored. If the fallback is taken, they are the keys of the legacy project, and nothing is rewritten to the current path. Rewriting would mean building new SourcePath and SourceFile objects, and a lookup should not invent paths that the store does not have. The other limit is that the fallback takes two reads. If prepared sources are applied between them, the answer can reflect two moments. An implementation that can read both paths in one transaction is free to override the map method, and the comment says so.

I do not claim that the reader chooses between the paths by the same rule. It probably prefers the current path, but whether it decides per project or per file still has to be checked in its implementation. For that reason its comment only points to the map lookup and says that it takes the same pair, without promising identical results. The single-path methods and the reader signatures keep their behaviour; only their comments grow.

A test can use a small implementation backed by a map from project path to file map. It should pin down that files under the current path hide those under the legacy path completely, that an empty current path yields the legacy map with its keys untouched, and that a null legacy path gives the current result. It should also count reads to show that an equal pair or a filled current path causes only one, and check that the collection form holds the same files as the map form.

@@ -11,6 +11,9 @@
 
 /**
  * Главное хранилище файлов исходного кода
+ * <p>
+ * Проект может быть известен по двум путям: текущему и устаревшему (legacy). Методы с суффиксом
+ * {@code WithLegacySupport} принимают оба пути, остальные методы работают только с переданным путем.
  */
 public interface IProjectSourceFilesRepository
 {
@@ -34,9 +37,34 @@
 	 */
 	Collection<SourceFile> getSourceFilesWithoutContent();
 
+	/**
+	 * Возвращает коллекцию файлов исходного кода проекта. Устаревший путь проекта не учитывается.
+	 * 
+	 * @param projectPath
+	 *            Путь проекта
+	 * @return Коллекция файлов исходного кода проекта
+	 * 
+	 * @see #getSourceFilesWithLegacySupport(String, String)
+	 */
 	default Collection<SourceFile> getSourceFiles(String projectPath)
 	{
 		return getSourceFilesMap(projectPath).values();
+	}
+	
+	/**
+	 * Возвращает коллекцию файлов исходного кода проекта с учетом его устаревшего пути
+	 * 
+	 * @param legacyProjectPath
+	 *            Устаревший путь проекта, может быть null
+	 * @param projectPath
+	 *            Текущий путь проекта, не может быть null
+	 * @return Коллекция файлов исходного кода проекта
+	 * 
+	 * @see #getSourceFilesMapWithLegacySupport(String, String)
+	 */
+	default Collection<SourceFile> getSourceFilesWithLegacySupport(@Nullable String legacyProjectPath, String projectPath)
+	{
+		return getSourceFilesMapWithLegacySupport(legacyProjectPath, projectPath).values();
 	}
 	
 	/**
@@ -53,7 +81,33 @@
 	 * SourcePath.of(String) are the same key.
 	 */
 	Map<SourcePath, SourceFile> getSourceFilesMap();
+	/**
+	 * Returns an empty map, not null, when there are no files under the project path.
+	 */
 	Map<SourcePath, SourceFile> getSourceFilesMap(String projectPath);
+
+	/**
+	 * Returns the files of the current project path or, only if it has none, those of the legacy one.
+	 * Files of the two paths are never mixed. Keys are returned as stored, so after a fallback
+	 * they are the keys of the legacy project.
+	 * <p>
+	 * The fallback takes two separate reads. An implementation that can do both consistently
+	 * may override this method.
+	 * 
+	 * @param legacyProjectPath
+	 *            Legacy project path, may be null
+	 * @param projectPath
+	 *            Current project path, may not be null
+	 */
+	default Map<SourcePath, SourceFile> getSourceFilesMapWithLegacySupport(@Nullable String legacyProjectPath, String projectPath)
+	{
+		Map<SourcePath, SourceFile> sourceFiles = getSourceFilesMap(projectPath);
+		if (!sourceFiles.isEmpty() || legacyProjectPath == null || legacyProjectPath.equals(projectPath))
+		{
+			return sourceFiles;
+		}
+		return getSourceFilesMap(legacyProjectPath);
+	}
 
 	/**
 	 * Добавить файлы исходного кода в область подготовленных исходников (prepared).
@@ -83,6 +137,9 @@
 	IProjectSourceFilesReader getSourceFilesReader(final String projectPath);
 	/**
 	 * The legacy project path may be null. The current project path may not.
+	 * The files themselves can be requested with the same pair of paths.
+	 * 
+	 * @see #getSourceFilesMapWithLegacySupport(String, String)
 	 */
 	IProjectSourceFilesReader getSourceFilesReaderWithLegacySupport(@Nullable final String legacyProjectPath, final String projectPath);
 }
